When a permission is denied, the caller can show the dialog that sends the user to the app settings. If the user goes there, the caller never learns what came of it: the helpers offer no way to ask, so a screen cannot resume the blocked action or explain what is still missing. Let a caller of the denial dialog optionally be told, once the permission state is refreshed after the settings visit, which of its permissions are still denied. Screens that are gone by then must not be called. Existing calls must keep working unchanged.

The denial dialog has two ways out, and only one of them can reach the caller. showDefaultDeniedDialog takes an onDenied callback, but handleDenied, handleDeniedPermissions and showSettingsDialog all hand it an empty lambda. When the user taps the settings button, the click handler opens the settings and ends by setting needRefresh. That flag is the only trace of the visit, and it belongs to the manager, not to the screen that showed the dialog.

The other half of the story is updatePermissionState. If needRefresh is set, it clears the flag and posts a freshly built list to permissionStateLiveData. The observer then tells the registered listeners about entries that changed. That is a broadcast about permission states in general. A screen that asked for two specific permissions gets no direct answer to the question it has, namely which of those two are still missing.

Take a caller that passes CAMERA and RECORD_AUDIO to handleDenied, and a user who taps the settings button, grants only CAMERA and comes back. Under the present lines, needRefresh goes from true to false, the list is posted, and the caller's own code does not run at all. With the new lines, the caller's callback runs once with a list holding only RECORD_AUDIO. If the user grants both, the callback gets an empty list, which means that the blocked action can go ahead.

I considered telling callers to use addListener for this. It is a poor fit: a listener hears about every change, it is not tied to one dialog, and the screen would have to translate permission states back to the system permissions it asked for. I also considered calling a callback directly from the settings button. That would fire before the user has changed anything, so its answer would always be stale.

The refresh is the right moment, because updatePermissionState already marks the return from settings and already runs at most once per visit. So I record the context, the permission list and the callback when the button is tapped, and answer when the refresh happens. The answer comes from checkSelfPermission on exactly the permissions the caller passed. It therefore does not depend on how the posted list is built.

I pass the list of permissions still denied and not a Boolean. A Boolean would tell the caller whether to continue, but a screen that wants to name the missing permission would have to check each one again. With the list, isEmpty gives the Boolean for free. The list also keeps the caller's order, since it is a filter over what was passed in.

Threading needs some care. The comment on updatePermissionState promises that it can run on any thread, and I want to keep that. The click handler runs on the main thread, so I post the delivery to the main looper and touch the set of recorded visits only there. No lock is needed, and callers can safely work with views in the callback. Because the delivery is posted after postValue, the listeners will normally have heard the new list before the callback runs.

A single field for the last visit would be simpler than a set, but it would lose answers. If one screen sends the user to settings and a second screen does the same before any refresh, the second would overwrite the first. With a set, both are answered at the next refresh. I make the record a data class so that a second tap on the same dialog's button, should the dialog allow one, adds an equal entry and the callback still runs only once.

Delivery copies the set and clears it before calling anything. A callback may well show the denial dialog again for what is still missing, and that dialog can record a new visit later. Clearing first means that such a visit belongs to the next refresh and is not wiped by the current one, and iterating over a copy avoids modifying the set during the loop.

The manager is a shared object, so keeping a callback means keeping the screen it captures. Before each call I run the same LifecycleUtils.isContextValid check that already guards the dialog, and I skip the visit if the screen is gone. The record itself is held until the next updatePermissionState. MainActivity calls that method, so the hold should end when the user returns there. A screen that wants its answer as soon as it is resumed has to call updatePermissionState itself, and I state in the comments that the answer waits for that call.

For the signatures, showDefaultDeniedDialog is an override, so I leave its four parameters as they are and let it delegate to an overload that has the extra callback. The guards and the dialog body stay in that overload. The three helpers get an optional last parameter that defaults to null, with JvmOverloads so that the shorter forms also remain for Java code. SelectAvatarActivity calls showSettingsDialog with three arguments and LiveInviteActivity calls handleDeniedPermissions with two; both still compile and get the same dialog.

It matters that the new callback has a narrow meaning. It is not called when a guard rejects the dialog, for example within 500 ms of the previous one, and not when the user cancels. Cancelling stays the job of onDenied, which in turn stays silent on the settings button. Calling the new callback in those cases would blur whether the user ever went to settings. I write this into the comment on the overload, because a caller who waits for an answer in every case would otherwise wait in vain.

When no callback is given, nothing is recorded. The refresh still posts its list as before, and the additional main-looper task finds an empty set and does nothing. I do not make that task conditional on the set being non-empty, since reading the set from an arbitrary calling thread would break the rule that only the main thread touches it.

Tests should pin down the partial grant above, the full grant with an empty list, and a second updatePermissionState that does not call back again. They should also cover cancelling, a destroyed activity whose callback must stay silent, two recorded visits that are both answered by one refresh, and a callback that opens the dialog again without losing its new visit. A call to updatePermissionState from a background thread should still deliver on the main thread. Finally, a dialog shown without the callback should behave as it does today, both for the refresh and for onDenied.

@@ -6,7 +6,8 @@
  * back to the caller's GiftTabConfig and to the registered listeners. permissionStateLiveData and
  * permissionStates share state: the observer compares each new list with the cache, notifies
  * listeners of the entries that changed, then replaces the cache. Tapping the settings button sets
- * needRefresh, so a later updatePermissionState call rebuilds and posts the list.
+ * needRefresh, so a later updatePermissionState call rebuilds and posts the list. That call also
+ * tells each caller that asked for it which of its permissions are still denied after the visit.
  */
 package app.permission
 
@@ -68,6 +69,22 @@
     @Volatile
     private var needRefresh = false
     /**
+     * Visits to the settings whose callers still wait for the outcome. Only the main thread
+     * touches this set; entries stay until the next refresh in updatePermissionState.
+     */
+    private val settingsVisits = mutableSetOf<SettingsVisit>()
+
+    /**
+     * One tap on the settings button. Being a data class, a repeated tap on the same dialog is
+     * equal to the first one and is recorded only once.
+     */
+    private data class SettingsVisit(
+        val context: Context,
+        val permissions: List<String>,
+        val onSettingsReturn: (List<String>) -> Unit
+    )
+
+    /**
      * Wall-clock milliseconds of the last dialog that passed the guards in
      * showDefaultDeniedDialog; calls within 500 ms of it are dropped.
      */
@@ -121,13 +138,36 @@
 
     /**
      * Does nothing unless a trip to the settings was started; postValue lets this run on any
-     * thread, and the observer then handles the new list on the main thread.
+     * thread, and the observer then handles the new list on the main thread. Callers waiting for
+     * the outcome of their settings visit are answered on the main thread as well.
      */
     override fun updatePermissionState() {
         if (needRefresh) {
             AppLogger.getLogger().v(logTag, "updatePermissionState :: refreshing...")
             needRefresh = false
             permissionStateLiveData.postValue(buildPermissionStates())
+            Handler(Looper.getMainLooper()).post { deliverSettingsVisits() }
+        }
+    }
+
+    /**
+     * Tells every waiting caller which of its permissions are still denied; an empty list means
+     * that all of them are granted now. Must run on the main thread.
+     */
+    private fun deliverSettingsVisits() {
+        // Emptied before the callbacks run, so a visit started by a callback waits for the next
+        // refresh.
+        val visits = settingsVisits.toList()
+        settingsVisits.clear()
+        visits.forEach { visit ->
+            // The screen may have been closed in the meantime.
+            if (LifecycleUtils.isContextValid(visit.context)) {
+                val stillDenied = visit.permissions.filter { permission ->
+                    ContextCompat.checkSelfPermission(visit.context, permission) != PackageManager.PERMISSION_GRANTED
+                }
+                AppLogger.getLogger().d(logTag, "deliverSettingsVisits :: still denied = ${stillDenied.joinToString()}")
+                visit.onSettingsReturn.invoke(stillDenied)
+            }
         }
     }
 
@@ -301,23 +341,56 @@
     fun request(context: Context, permissions: Array<String>, init: MedalItem.() -> Unit) =
         requestPermissions(context, permissions, init)
 
-    /** After a denial: the dialog that leads to the settings. */
-    fun handleDenied(context: Context, permissions: List<String>?) =
-        showDefaultDeniedDialog(context, permissions, true) {}
-
-    fun handleDeniedPermissions(context: Context, permissions: List<String>?) = handleDenied(context, permissions)
+    /**
+     * After a denial: the dialog that leads to the settings. If the user goes there,
+     * onSettingsReturn receives the permissions that are still denied at the next
+     * updatePermissionState call.
+     */
+    @JvmOverloads
+    fun handleDenied(
+        context: Context,
+        permissions: List<String>?,
+        onSettingsReturn: ((List<String>) -> Unit)? = null
+    ) = showDefaultDeniedDialog(context, permissions, true, onSettingsReturn) {}
+
+    @JvmOverloads
+    fun handleDeniedPermissions(
+        context: Context,
+        permissions: List<String>?,
+        onSettingsReturn: ((List<String>) -> Unit)? = null
+    ) = handleDenied(context, permissions, onSettingsReturn)
 
     fun isPermanentlyDenied(activity: Activity, permissions: List<String>) =
         PermanentDenialChecker.isDeniedPermanently(activity, permissions)
 
-    fun showSettingsDialog(context: Context, permissions: List<String>?, cancelable: Boolean) =
-        showDefaultDeniedDialog(context, permissions, cancelable) {}
+    /** Same as handleDenied, but the caller decides whether the dialog can be cancelled. */
+    @JvmOverloads
+    fun showSettingsDialog(
+        context: Context,
+        permissions: List<String>?,
+        cancelable: Boolean,
+        onSettingsReturn: ((List<String>) -> Unit)? = null
+    ) = showDefaultDeniedDialog(context, permissions, cancelable, onSettingsReturn) {}
+
+    override fun showDefaultDeniedDialog(context: Context, permissions: List<String>?, cancelable: Boolean, onDenied: () -> Unit) {
+        showDefaultDeniedDialog(context, permissions, cancelable, null, onDenied)
+    }
 
     /**
      * The guards run in order: invalid context, within 500 ms of the last dialog, then null or
-     * empty list. None of these early returns calls onDenied.
-     */
-    override fun showDefaultDeniedDialog(context: Context, permissions: List<String>?, cancelable: Boolean, onDenied: () -> Unit) {
+     * empty list. None of these early returns calls onDenied or onSettingsReturn.
+     *
+     * onSettingsReturn is called only after a tap on the settings button, at the next
+     * updatePermissionState call and only while context is still valid. It receives the entries
+     * of permissions that are still denied.
+     */
+    fun showDefaultDeniedDialog(
+        context: Context,
+        permissions: List<String>?,
+        cancelable: Boolean,
+        onSettingsReturn: ((List<String>) -> Unit)?,
+        onDenied: () -> Unit
+    ) {
         if (!LifecycleUtils.isContextValid(context)) {
             return
         }
@@ -388,6 +461,11 @@
                             context.startActivity(permissionIntent)
                         } else {
                             ChatMessageRenderer.openAppSettings(context)
+                        }
+                        // The outcome is known only after the visit, so the callback waits for
+                        // updatePermissionState.
+                        onSettingsReturn?.let {
+                            settingsVisits.add(SettingsVisit(context, permissions, it))
                         }
                         needRefresh = true
                     }
